The decoder assumes every bracelet runs its clock at UTC+8: each decoded timestamp in the day-step, sleep and blood-pressure histories is pulled back by a hard-wired 28800 seconds. A device set to any other zone gives records that are hours off, and the app cannot correct this. We want the offset to be settable at runtime, with values outside real time zones refused. Until someone sets it, the offset should stay at 28800 seconds so that current behaviour and stored data do not change.

Today the same constant appears in four decode paths. getDaySteps computes its start time as startTimeFull - 28800. handleStep does the same. handlerSleep shifts both its start and current times by 28800. mapHeartBloodCheckDate sets each covered record's check date to the header value - 28800. The Chinese comments beside three of them say it outright: subtract 8 hours. The class header also promises a fixed 28800-second shift. Nothing else in these paths knows about time zones, so the only reason the histories line up is that the device clock is assumed to sit eight hours ahead of UTC.

The instance is a shared singleton reached through getInstance, and the presenter and the data strategies all go through it. That makes the decoder itself the natural owner of the offset. It can hold one int field, start it at the present 28800 and let the four call sites read it in place of the literal. Passing the offset as a parameter to getDaySteps, handleSleepStep and getBloodHeart would break every existing caller, and those methods are already called with their current signatures. A global setting on the singleton keeps every call compiling and returning exactly what it returns now.

I expose the default as a public constant, DEFAULT_TIME_OFFSET_SECONDS, so callers can restore it. I add a getter and a setter next to the existing list getters. The setter rejects anything below -12 hours or above +14 hours, that is -43200 to 50400 seconds, with an IllegalArgumentException and keeps the previous value. A typo such as passing milliseconds would otherwise silently push every record by days. The field is volatile because the BLE callbacks that drive decoding probably run on a different thread from whatever sets the offset. If the offset changes in the middle of a batch, the records decoded after the change use the new value. I accept that rather than add locking to a decode loop.

Each call site reads the field at the point where it previously subtracted the literal, so the shape of every method stays as it is. In getDaySteps and handleStep only the start time is shifted and the current time still stays as decoded. The existing comment "Only the start time is shifted" remains true. In handlerSleep the minutes are still computed from the raw times before the shift, so the sleep split does not depend on the offset, and that existing comment stays correct too. The Chinese comments are reworded to say the offset is subtracted, eight hours by default. The class header sentence about the fixed 28800 seconds is rewritten as well.

Take a step record whose first four bytes decode to 1700028800. Today its start time is "1700000000". With the default it is still "1700000000". After setting the offset to 0 it is "1700028800", and with 3600 (UTC+1) it is "1700025200". The current time is unchanged in every case. For a sleep record with raw start 1700000000 and current 1700028800, the minutes stay 480 and the split stays 288, 168 and 24 under any offset. The returned times are 1699971200 and 1700000000 by default and the raw values under offset 0. A blood-pressure header whose bytes 4 to 7 decode to 1700028800 dates its records "1700000000" today and by default, and "1700028800" with offset 0.

Negative offsets, for devices west of UTC, move times forward. Subtracting a negative int does that naturally, and the range check keeps the arithmetic far from int overflow for any realistic timestamp. getLastHeartDataTime and getLastHeartModule consume the shifted check dates without knowing the offset, so they follow whatever value is in force.

A test should pin down four things. With no setter call, all four paths give exactly today's strings. Setting 0 and 3600 moves step start times, both sleep times and blood check dates by the expected amounts while leaving step current times and sleep minutes alone. The bounds -43200 and 50400 are accepted, and -43201 and 50401 throw, with the getter still reporting the earlier value afterwards.

Because the instance is shared, the test should reset the offset to the default constant when it finishes, so other tests that decode histories keep seeing the 28800 behaviour they rely on.

@@ -4,8 +4,9 @@
  * histories of steps, sleep and blood-pressure records. One shared instance, reached through
  * getInstance, holds the cached device info and the step and sleep lists that handleSleepStep
  * fills. History packets are first joined four at a time into 64-byte records, and a four-byte
- * trailer on each record selects how it is decoded. Decoded timestamps are shifted back 28800
- * seconds, and two-byte samples pass through a range filter. Packets can also be written as hex
+ * trailer on each record selects how it is decoded. Decoded timestamps are shifted back by a
+ * settable time offset, 28800 seconds unless changed, and two-byte samples pass through a range
+ * filter. Packets can also be written as hex
  * text to external storage or to the log.
  */
 package com.zenvovex.bracelet.ble.manager;
@@ -85,6 +86,29 @@
 
     public List<StepPassDataModule> getStepPassDataModules() {
         return mStepPassDataModules;
+    }
+
+    /**
+     * Seconds subtracted from every decoded history timestamp; the device clock is treated as
+     * running this far ahead of UTC. The default of 28800 matches a clock set to UTC+8.
+     */
+    public final static int DEFAULT_TIME_OFFSET_SECONDS = 28800;
+    private final static int MIN_TIME_OFFSET_SECONDS = -12 * 3600;
+    private final static int MAX_TIME_OFFSET_SECONDS = 14 * 3600;
+    private volatile int mTimeOffsetSeconds = DEFAULT_TIME_OFFSET_SECONDS;
+
+    public int getTimeOffsetSeconds() {
+        return mTimeOffsetSeconds;
+    }
+
+    /**
+     * Sets the offset used by later decodes. Values outside -43200 to 50400 seconds (UTC-12 to
+     * UTC+14) are rejected with IllegalArgumentException and the previous offset is kept.
+     */
+    public void setTimeOffsetSeconds(int seconds) {
+        if (seconds < MIN_TIME_OFFSET_SECONDS || seconds > MAX_TIME_OFFSET_SECONDS)
+            throw new IllegalArgumentException("time offset out of range: " + seconds);
+        mTimeOffsetSeconds = seconds;
     }
 
     /**
@@ -211,8 +235,8 @@
 
             //数据过滤
             List<String> filterPassData = filtration(tempData);
-            //开始时间减去8小时(28800秒)
-            int startTime = startTimeFull - 28800;
+            //开始时间减去时间偏移(默认8小时,28800秒)
+            int startTime = startTimeFull - mTimeOffsetSeconds;
             // Only the start time is shifted; the current time stays as decoded. handleStep builds
             // the same module in the same way.
             mModules.add(new
@@ -320,7 +344,7 @@
                 // end of the list are skipped.
                 for (int i = lastCount; i < lastCount + dataCount; i++) {
                     if (i < passBloodHeartModules.size()) {
-                        passBloodHeartModules.get(i).setCheckDate(value - 28800 + "");
+                        passBloodHeartModules.get(i).setCheckDate(value - mTimeOffsetSeconds + "");
                     }
                 }
                 lastCount += dataCount;
@@ -487,9 +511,9 @@
             tempData.add(nowData.get(j));
         }
         List<String> filterPassData =  filtration(tempData);
-        //时间减去8小时(28800秒)
-        startTimeFull = startTimeFull-28800;
-        currentTimeFull = currentTimeFull-28800;
+        //时间减去时间偏移(默认8小时,28800秒)
+        startTimeFull = startTimeFull-mTimeOffsetSeconds;
+        currentTimeFull = currentTimeFull-mTimeOffsetSeconds;
         return  new SleepTimeModule(startTimeFull+"",
                 currentTimeFull+"",
                 lowMinutes+"",
@@ -527,8 +551,8 @@
             tempData.add(nowData.get(j));
         }
         List<String> filterPassData =  filtration(tempData);
-        //开始时间减去8小时(28800秒)
-        startTimeFull = startTimeFull-28800;
+        //开始时间减去时间偏移(默认8小时,28800秒)
+        startTimeFull = startTimeFull-mTimeOffsetSeconds;
         return new
                 StepPassDataModule(startTimeFull+"",currentTimeFull+"",stepsFull+"",filterPassData);
     }
